The application keeps its cache of installed packages and its download items in step when a package is installed, but nothing happens when a package is removed. The removed app stays in the cache and in the database, so it is still reported to the server as installed and still shows as installed or upgradable in lists. Its finished download also stays marked installed, so it cannot be installed again from the download list. When a package disappears, the app should forget it and return its installed downloads to the downloaded state.

Today checkforInstalled is the only bridge between package events and the two caches. It builds a fresh Installed entry, walks the installed list and, on the first entry whose package name matches, deletes that package's row with a Delete query and removes the entry from the list. It then adds and saves the fresh entry and marks every download with that package name as STATUS_INSTALLED, cancelling its notification. Nothing does the opposite. Once a package is cached it stays there until clear() empties the whole cache or the list is replaced at startup.

That matters because several readers trust the cache. getAllInstlledString builds the "package|versionCode" string sent to the server, and checkforUpdate and checkforUpdateAndSet mark listed apps as installed or upgradable from it. Also, getDownloadStatus prefers a tracked download's status over the listed app's own, so a download stuck at STATUS_INSTALLED keeps the app showing as installed after removal.

I want a public counterpart, checkforUninstalled(String packageName), that the broadcast receivers can call on a removal event next to their existing checkforInstalled calls. Those receivers live elsewhere and probably still need to be wired to the removal action. That is outside this class.

The removal half of checkforInstalled is exactly what the new method needs, so I move it into a private helper, removeInstalled, that returns whether it dropped an entry. checkforInstalled calls the helper in place of its inline loop. I keep the helper's behaviour identical to the old block: the database row is deleted only when a cached entry matches, the first match is the only one removed, and if the Delete throws, the exception is printed and the entry stays in the list, because the removal from the list comes after the query just as before. I prefer this to copying the loop, since two copies of the delete-then-remove order could drift apart, and the order is what keeps the database and the list consistent.

For the downloads, the question is what state an installed download should fall back to. The only finished state besides installed that the class knows is STATUS_ED, which is the status DownloadUtils sets when a download completes. Moving STATUS_INSTALLED items back to STATUS_ED lets the download list offer the install again. I touch only items that are currently STATUS_INSTALLED. A download for the same package that is in progress (STATUS_ING) or in any other state is left alone, since an uninstall says nothing about it. Unlike checkforInstalled, I also save() each changed item. Otherwise the next startup, which rebuilds the map from stored items, would bring back the stale installed status. There is no notification to cancel here.

Edge cases: a package that was never cached leaves the installed list and the database untouched, which matches how checkforInstalled treats its lookup, but its installed downloads are still reset. A package name with no downloads only updates the cache. If the apk file was deleted meanwhile, the item still becomes STATUS_ED. The install flow then has to cope with a missing file, as it already must for any completed download whose file is gone.

Example: the cache holds "com.example.installed" with versionCode 3, and download 103 for that package is STATUS_INSTALLED. Today a removal changes nothing: getAllInstlledString still contains "com.example.installed|3", checkforUpdate still marks the listed app installed, and getDownloadStatus returns STATUS_INSTALLED for id 103. With the new method, the entry and its row are gone, the string no longer lists the package, and item 103 reads STATUS_ED and is saved. A second download 104 for the same package in STATUS_ING keeps STATUS_ING.

A test should pin down these points. After checkforUninstalled, getInstalled() no longer has an entry with that package name. An installed download becomes STATUS_ED while a downloading one is unchanged. Calling checkforInstalled for an already cached package still leaves exactly one entry for it, which confirms that the refactor kept the replace behaviour.

@@ -5,6 +5,8 @@
  * installed version codes with listed apps to mark them installed or upgradable. checkforInstalled
  * links the two when a package appears: it refreshes that package's entry in memory and in the
  * database, then marks matching downloads installed and cancels their notifications.
+ * checkforUninstalled does the reverse when a package is removed: it forgets the package and
+ * returns its installed downloads to the downloaded state.
  */
 package com.solnevio.gamecenter;
 
@@ -216,17 +218,7 @@
 		// The fresh entry is built before the loop so the old row for the same package can be
 		// deleted and replaced.
 		Installed app = Installed.createApp(pm, packageName);
-		try {
-			for (int i = 0; i < installed.size(); i++) {
-				if (installed.get(i).getPackageName().equals(packageName)) {
-					new Delete().from(Installed.class).where("packageName = ?", packageName).execute();
-					installed.remove(i);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		removeInstalled(packageName);
 		System.out.println("new app = " + app.getVersionName());
 		installed.add(app);
 		app.save();
@@ -239,6 +231,44 @@
 				getmNotifyManager().cancel(item.getId());
 			}
 		}
+	}
+
+	/**
+	 * Counterpart of checkforInstalled for a removed package. Downloads of the package that are
+	 * marked installed go back to STATUS_ED and are saved, so they can be installed again; other
+	 * statuses, e.g. a download in progress, are left as they are.
+	 */
+	public void checkforUninstalled(String packageName) {
+		System.out.println("removed app = " + packageName);
+		removeInstalled(packageName);
+
+		for (int i = 0; i < downloadItems.size(); i++) {
+			DownloadItem item = downloadItems.valueAt(i);
+			if (item.getPackageName().equals(packageName)
+					&& item.getAppStatus() == ListApp.STATUS_INSTALLED) {
+				item.setAppStatus(ListApp.STATUS_ED);
+				item.save();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the first cached entry for the package together with its database row and returns
+	 * true. Returns false if no entry is cached; if the delete fails the entry stays cached.
+	 */
+	private boolean removeInstalled(String packageName) {
+		try {
+			for (int i = 0; i < installed.size(); i++) {
+				if (installed.get(i).getPackageName().equals(packageName)) {
+					new Delete().from(Installed.class).where("packageName = ?", packageName).execute();
+					installed.remove(i);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void checkforUpdate(List<? extends ListApp> listApps) {
